GuestNameBottomSheetCompose calls onDismiss as soon as a move to Hidden is proposed, not when the sheet has closed. A caller that removes the sheet at that moment cuts off the hide animation. A swipe that the user catches and pulls back up still counts as a dismissal, and a second swipe reports another one.

onDismiss should run once, through the latest callback passed in, and only after the sheet has come to rest hidden, including when it is restored in that state. A name submitted while the sheet is already closing should be neither stored nor sent.

The sheet state is created with a confirmStateChange lambda that calls onDismiss whenever the proposed value is ModalBottomSheetValue.Hidden, and then returns true. That parameter exists so that the caller of rememberModalBottomSheetState can veto a transition. The library asks the question before it starts the animation, so the lambda knows only that Hidden is about to be attempted. Treating the question as the announcement of a finished close is the cause of the problem.

Consider a plain swipe down on the open sheet. Under the present lines, the lambda receives Hidden while currentValue is still Expanded, and onDismiss runs at that point. A caller probably reacts by dropping the composable, and then the sheet disappears in one frame instead of sliding out. With the new lines, nothing is reported while currentValue is Expanded. When the animation ends and currentValue becomes Hidden, onDismiss runs once.

The second example is an interrupted swipe. The user flings the sheet down, catches it during the animation, pulls it back up, and later flings it down for good. Today the lambda is asked about Hidden for each fling, so a caller that keeps the sheet composed gets two onDismiss calls, the first of them for a sheet that ends up open. In the new version the first fling never brings currentValue to Hidden, so it produces no call, and the second produces exactly one.

I therefore want to observe the settled value instead of the proposal. A LaunchedEffect keyed on modalBottomSheetState turns currentValue into a flow with snapshotFlow and suspends in first until the value is Hidden. After that it calls the callback and finishes. Because first ends the collection, a repeated report is impossible for one stay in the composition. The confirmStateChange argument then has no purpose, since its only remaining job would be to return true, which is what the library does by default, so I drop it.

The code itself suggests a smaller alternative: keep the lambda and remember in a flag that onDismiss has already been called. That would remove the duplicate call, but the single call would still come too early, and it would still fire for a swipe that is pulled back. Returning false and hiding the sheet by hand is also possible, but then the composable would have to reproduce the swipe and scrim behaviour that the library already handles. Watching currentValue leaves all of that alone.

The effect can live through many recompositions, for instance while the keyboard moves, and the caller may pass a new onDismiss in any of them. If the effect captured the parameter directly, it would call the one from the composition in which it started. The remembered state probably has the same weakness today, because it holds on to the lambda it was created with. I read the callback through rememberUpdatedState, so the call goes to the latest one without restarting the wait.

Reporting later has a consequence for sending. The input now stays composed during the whole hide animation, so a submit can arrive after the user has already dismissed the sheet. Today a caller that removes the sheet in onDismiss closes that window at once. To keep a late tap from storing and sending a name, the submit lambda returns early when targetValue is Hidden. The check comes before scope.launch, so updateGuestUserName is not called either. A name accepted before the dismissal began is different: its coroutine keeps running during the animation, and it may still reach onSendClick before onDismiss. I consider that correct, because the user pressed send first.

There are two more edge cases. The sheet state is saved and restored by the library, so it can come back already at Hidden if the process is recreated between the close and the caller's reaction. In that case first matches immediately and onDismiss runs, whereas today no transition is proposed and the caller is never told. Conversely, if the caller removes the composable before the sheet is hidden, for example in response to onSendClick, the effect is cancelled and onDismiss does not run, which is reasonable because the caller closed the sheet itself. The header comment describes the early call as intended behaviour, so it has to be rewritten as well.

A Compose test with a paused clock should pin this down. After a swipe down, onDismiss must not have run during the animation, and it must have run exactly once when the clock has passed the end. Further cases should cover a swipe that is pulled back, which gives no call, a callback replaced by recomposition before the close, where only the new one runs, and a submit during the hide animation, which must not reach onSendClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet with a guest-name input that opens fully expanded, has no
  * half-expanded stop and lifts with the keyboard. A submitted name is stored in the user session
- * and then passed to onSendClick from a coroutine. Any move toward Hidden calls onDismiss, so the
- * caller learns of the close before the sheet finishes hiding.
+ * and then passed to onSendClick from a coroutine. onDismiss is called once, after the sheet has
+ * come to rest at Hidden, so the caller can remove the sheet without cutting its animation short.
+ * A swipe that is pulled back up does not count as a dismissal, and a name submitted while the
+ * sheet is on its way to Hidden is ignored.
  */
 package com.dorririx.vibeUi.sticky.view
 
@@ -17,12 +19,17 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.dorririx.common.user.UserSession
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -42,16 +49,21 @@
     val scope = rememberCoroutineScope()
     val modalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
-        skipHalfExpanded = true,
-        confirmStateChange = {
-            if (it == ModalBottomSheetValue.Hidden) {
-                // The lambda then returns true, so the sheet still hides after onDismiss runs
-                // rather than the dismissal being vetoed.
-                onDismiss()
-            }
-            true
-        }
+        skipHalfExpanded = true
     )
+
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // calls the onDismiss of the latest composition rather than that of the first.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(modalBottomSheetState) {
+        // currentValue becomes Hidden only when the sheet has come to rest there; a swipe that is
+        // caught and pulled back up leaves it at Expanded. first() ends the collection, so
+        // onDismiss runs at most once.
+        snapshotFlow { modalBottomSheetState.currentValue }
+            .first { it == ModalBottomSheetValue.Hidden }
+        currentOnDismiss()
+    }
 
 
     ModalBottomSheetLayout(
@@ -59,6 +71,11 @@
             GuestUserNameComposable(
                 modifier = Modifier.height(144.dp)
             ) { nameStr ->
+                // The input stays composed until the hide animation ends, so a submit can still
+                // arrive after the user has dismissed the sheet.
+                if (modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden) {
+                    return@GuestUserNameComposable
+                }
                 scope.launch {
                     // onSendClick runs in the same coroutine after this call returns, and the
                     // coroutine is cancelled if the composable leaves composition first.
